Binding fragment_anim_style accepts a layout that lacks one of its plain children, such as iv_back or fl_container, and leaves the matching field null. The screen then opens with a dead button or an empty area and nothing says why. A missing cl_free_plan or cl_loading does fail, but with a NullPointerException that does not say which panel is absent.

Binding should fail at once with a NullPointerException naming the id of the missing child, for every child looked up here. A complete layout must bind exactly as it does now.

PlanCardBinding.bind hands the result of each plain view.findViewById call straight to the constructor. findViewById returns null when the id is absent, and nothing between the lookup and the field looks at that result. The class comment admits it: the nested binders validate their own required views, while a missing plain child becomes a null field. So one bind call holds two standards, strict inside the nested panels and silent for everything around them.

The silence matters because of how the holder is consumed. AnimStyleFragment goes through safe calls such as binding?.topIcon?.setOnClickListener and binding?.frameContainer?.addView, so a null field does not crash there; the call is simply skipped. The mistake lies in the layout, yet it only shows up as a control that does nothing. The two panels have the opposite trouble: a null reaches GetMoreBinding.bind or ProgressBarBinding.bind and, as the comment in bind says, blows up at the first findViewById inside, which points at the nested binder and not at the absent panel.

Take a layout without iv_back. Today bind returns normally and topIcon is null, so the click listener is never attached. With the new lookup, bind throws a NullPointerException whose message is "Missing required view with ID: iv_back". For a layout without cl_loading, today's exception comes from inside ProgressBarBinding.bind on a null argument; afterwards it is raised before that call is made and its message ends in cl_loading. A layout holding every child gives the same views in the same fields as before.

I want one small private lookup, requireChild, that finds the child, checks it and names the id if it is missing. The alternative of leaving the plain fields nullable and only guarding the two panels would cure the confusing exception but keep the dead button, which is the worse symptom. Checking for null in the fragment would spread knowledge of the layout over every consumer. NullPointerException is the right type to keep, since a missing panel already produces it, and getResourceEntryName turns the integer id into the name a developer can search for in the layout.

The helper is generic in its return type, just as the findViewById calls are used now, so each constructor argument and each nested bind call still infers the type it needs without casts at the call sites. The order of arguments stays as it is, including the mapping of cl_bottom_bar to cardLayout and cl_top_bar to bottomLayout. That mapping looks odd by name, but the fragment already toggles cardLayout, so swapping it would change what appears on screen, and it is not part of this problem.

Order of failure does shift in one respect. Arguments are evaluated left to right, so a missing cl_bottom_bar is now reported before GetMoreBinding.bind gets a chance to complain about its own contents. Between the two panels nothing moves: GetMoreBinding.bind still runs first and its error still wins when both are present but incomplete. If cl_free_plan is complete and cl_loading is absent, the missing id is what surfaces. The comments that promise null fields and a failure at the first nested findViewById become false, so they have to be rewritten along with the code.

A test should inflate the full layout and assert that every field is set, with cardLayout being the cl_bottom_bar view. It should then remove one plain child, for instance iv_back, and expect a NullPointerException whose message contains iv_back, and do the same for cl_free_plan and cl_loading. One thing still has to be checked: if fragment_anim_style has alternative versions for other screen configurations, each must contain all ten ids, because a variant that omits one on purpose would now be rejected. The fragment probably expects all of them, since it wires up most of these views.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed view holder by looking up a layout's children and composing two nested bindings,
  * GetMoreBinding for one child panel and ProgressBarBinding for another. The nested binders
- * validate their own required views. The plain lookups here go through unchecked, so a missing
- * plain child becomes a null field.
+ * validate their own required views. Every child looked up here is required as well: bind rejects
+ * a layout that lacks one with a NullPointerException naming its id, and leaves no field null.
  */
 package app.binding;
 
@@ -43,22 +43,37 @@
         this.planTitle = planTitle;
     }
 
-    /** Binds fragment_anim_style. */
+    /**
+     * Binds fragment_anim_style.
+     *
+     * @throws NullPointerException if the layout lacks a child that this binding needs
+     */
     public static PlanCardBinding bind(View view) {
-        // Java evaluates arguments left to right, so GetMoreBinding.bind runs before
-        // ProgressBarBinding.bind, and its error wins if both panels are incomplete. If
-        // cl_free_plan or cl_loading is absent, the nested bind receives null and throws
-        // NullPointerException at its first findViewById. By position, cl_bottom_bar maps to
-        // cardLayout and cl_top_bar maps to bottomLayout.
-        return new PlanCardBinding((ConstraintLayout) view, view.findViewById(R.id.cl_bottom_bar),
-                GetMoreBinding.bind(view.findViewById(R.id.cl_free_plan)), ProgressBarBinding.bind(view.findViewById(R.id.cl_loading)),
-                view.findViewById(R.id.cl_top_bar), view.findViewById(R.id.fl_container), view.findViewById(R.id.iv_back),
-                view.findViewById(R.id.iv_bg), view.findViewById(R.id.iv_export), view.findViewById(R.id.iv_tutorial),
-                view.findViewById(R.id.tv_title));
+        // Java evaluates arguments left to right, so the first missing child in this order is the
+        // one reported. GetMoreBinding.bind runs before ProgressBarBinding.bind, and its error
+        // wins if both panels are incomplete. By position, cl_bottom_bar maps to cardLayout and
+        // cl_top_bar maps to bottomLayout.
+        return new PlanCardBinding((ConstraintLayout) view, requireChild(view, R.id.cl_bottom_bar),
+                GetMoreBinding.bind(requireChild(view, R.id.cl_free_plan)),
+                ProgressBarBinding.bind(requireChild(view, R.id.cl_loading)),
+                requireChild(view, R.id.cl_top_bar), requireChild(view, R.id.fl_container),
+                requireChild(view, R.id.iv_back), requireChild(view, R.id.iv_bg),
+                requireChild(view, R.id.iv_export), requireChild(view, R.id.iv_tutorial),
+                requireChild(view, R.id.tv_title));
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /** Finds a child that the layout has to contain, and names its id in the error if it does not. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return child;
+    }
 }
